A pause log holds a start time and an end time, but it cannot say how long the pause lasted. Screens that need the length subtract the two themselves and divide by 1000, which fails on a log whose start or end is missing, as it is while a pause is still running. Please let a pause log report its own length in whole seconds, counting a running pause up to a moment the caller supplies, and give the combined length for a list of logs. Existing getters, setters and the parcelled and serialised content must stay as they are.

The class is a plain holder today. It offers boxed times through getters and setters, and its own field comment warns that any getter may return null, so callers must check before unboxing. Nothing in it says what the start and end mean together, although the length of the pause is the most obvious question to ask of such a record.

The need shows in how the program uses it. The training fragments set the end time from System.currentTimeMillis(), subtract getStartTime() from getEndTime(), divide by 1000 and cast to int. That arithmetic is written out in more than one screen. It is sound when both times are there, but it unboxes both values without any allowance for a missing one, and each new place that wants the figure has to repeat it and remember the warning in the comment.

Take a log with start 1000000 and end 1065900. The subtraction gives 65900, and dividing by 1000 gives 65. I want the new method to give exactly 65 as well, so it truncates and does not round. If the end is null, the same expression throws a NullPointerException on unboxing. With the new method and a supplied moment of 1010000, that log answers 10, because the pause has run for ten seconds so far.

I put this in the log itself because both values live there and so does the rule about nulls. A helper in one of the fragments would leave the other without it, and a general time utility would not know that a start without an end means a running pause. That meaning deserves its own small question, stillRunning, which is true only when a start is present and an end is not. A log with neither time has not started, so it is not running.

The names need some care. The fragments read these objects through JsonUtils.object, so the class is probably written as JSON somewhere too, and several common mappers treat a public no-argument method beginning with get or is as a property. A getLength or an isRunning could therefore slip an extra field into what is sent. Calling the methods stillRunning, lengthInSeconds and totalLengthInSeconds avoids that whichever mapper is in use. For the same reason I store no length field: a derived number held beside its sources could drift from them, and it would have to go into the parcel as well.

The current moment is a parameter and not a call to System.currentTimeMillis() inside the method. The callers already work with the clock directly, so supplying the value costs them little. It also means that a list is measured against one single moment, and a test can state exact numbers without waiting or faking a clock. For a log that has an end, the parameter has no influence at all, which the method comment should say plainly.

Two odd inputs need a decision. Without a start there is nothing to measure from, so the answer is 0. An end earlier than the start can happen when the device clock is set back in the middle of a pause; with start 1000000 and end 990000 the plain arithmetic gives -10, which would shorten a total. I clamp the difference at zero, so that log gives 0. This differs from the raw expression, but only for a value that makes no sense as a length, and the callers' own arithmetic is left untouched.

The ternary that picks the end deserves a second look, since it mixes a primitive long with a boxed Long and therefore unboxes the end when that branch is chosen. By that point the start is known to be non-null, so if stillRunning is false the end must be non-null as well, and the unboxing is safe. Testing the start first is what makes that hold, so the order of those two steps matters.

For the list, a course detail keeps its pause logs in a List filled by createTypedArrayList, which can hand back a null list, and whose elements can be null too. The total treats a null list as 0 and skips null entries. It adds the whole seconds of each log instead of adding milliseconds and dividing once. Two pauses of 1900 ms each give 1 + 1 = 2 this way, while dividing the sum would give 3. Adding per log agrees with what a screen reaches by adding each pause as it ends, so the two figures will not disagree.

I do not merge overlapping pauses. A course is presumably paused once at a time, and merging would need sorting and a policy for logs without a start, which is a lot of machinery for a case that should not arise. The comment says that overlapping time counts twice, so nobody assumes otherwise. The result is an int, matching the cast the screens already make, and any believable pause length in seconds fits easily.

The comments need to keep pace. The header should mention that the length is worked out on request and not stored or parcelled. The field comment should give the unit, epoch milliseconds, and state the running rule, while keeping its warning about the getters, which remains true. The end time setter is the natural spot to say that leaving the value null marks a running pause, because that convention now has a visible effect on the length.

Tests should pin down the ended log at 65 seconds with two different supplied moments, the running log at 10, the missing start at 0, and the reversed times at 0. For stillRunning I would check all four combinations of present and missing times. For the total, a null list, a list with a null entry, and the pair of 1900 ms pauses giving 2 cover the choices that someone could later undo by accident. A parcel round trip followed by lengthInSeconds would confirm that the derived value survives without being written.

@@ -2,19 +2,25 @@
  * Records one pause of a plan course: ids for the log, club and course, three Long time fields,
  * and a comment. It is Parcelable, writing the six Long fields with writeValue and the comment
  * with writeString, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. It also works out how long a pause lasted, for one log or summed over a list; that
+ * length is derived on request and is neither stored nor parcelled.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TrainPlanCoursePauseLog implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * All fields are boxed and none is defaulted lazily, so any getter may return null and callers
-     * must check before unboxing.
+     * must check before unboxing. startTime and endTime are epoch milliseconds, and a startTime
+     * without an endTime means that the pause is still running. lengthInSeconds and
+     * totalLengthInSeconds accept logs in which either of the two is missing.
      */
     private Long id;
     private Long clubId;
@@ -56,6 +62,34 @@
         return trainPlanCourseId;
     }
 
+    // The methods below are deliberately not named get... or is..., so that JSON mappers which
+    // collect properties from such names do not add derived values to the serialised log.
+
+    /**
+     * Tells whether the pause has started and not ended yet. A log without a start time has not
+     * started, so it is not running either.
+     */
+    public boolean stillRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Returns the length of this pause in whole seconds, rounded down.
+     *
+     * @param now the moment, in epoch milliseconds, up to which a running pause is counted; it has
+     *            no influence on a pause that has ended
+     * @return the length, or 0 if the start time is missing or lies after the end
+     */
+    public int lengthInSeconds(long now) {
+        if (startTime == null) {
+            return 0;
+        }
+        // startTime is set here, so a pause that is not running has an endTime to unbox.
+        long end = stillRunning() ? now : endTime;
+        // The device clock may be set back during a pause; never report a negative length.
+        return (int) (Math.max(0L, end - startTime) / MILLIS_PER_SECOND);
+    }
+
 
     public void setClubId(Long clubId) {
         this.clubId = clubId;
@@ -69,6 +103,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the end of the pause in epoch milliseconds. Leave it null while the pause is running;
+     * its length is then counted up to the moment the caller asks about.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -83,6 +121,27 @@
 
     public void setTrainPlanCourseId(Long trainPlanCourseId) {
         this.trainPlanCourseId = trainPlanCourseId;
+    }
+
+    /**
+     * Returns the combined length of the given pauses in whole seconds. Each pause is rounded down
+     * on its own, so the result equals the sum of the single lengths. Pauses that overlap are not
+     * merged; the time they share counts once for each of them.
+     *
+     * @param logs the pauses to add up; may be null, and null entries are skipped
+     * @param now  the moment, in epoch milliseconds, up to which running pauses are counted
+     */
+    public static int totalLengthInSeconds(List<TrainPlanCoursePauseLog> logs, long now) {
+        int total = 0;
+        if (logs == null) {
+            return total;
+        }
+        for (TrainPlanCoursePauseLog log : logs) {
+            if (log != null) {
+                total += log.lengthInSeconds(now);
+            }
+        }
+        return total;
     }
 
     @Override
